Deleting a workout from the history list relies on remembering which row number was picked. If the list reloads before the confirmation comes back, that number can point at a different workout, and the wrong one is deleted. If the screen is recreated in the meantime, the number is forgotten and the confirmed delete is silently dropped.

A confirmed delete should always apply to the workout the user picked, wherever it now sits. It should survive recreation of the screen and wait for the list if the workout is not loaded yet. Context menu choices on a row without a workout should do nothing.

The fragment remembers the user's choice as a row number. A context menu choice or a list click writes contextItemSelectedPosition, another screen opens, and onDeleteRequestDialogClosed reads the number back when the result arrives. Between those moments the user is elsewhere, and nothing connects the number to the workout it stood for.

The first consequence is a wrong delete. The only checks on return are that the result is RESULT_OK and that the position lies between 0 and the adapter's row count. Both can hold while the row now belongs to another workout, because populateList hands whatever data arrives straight to the adapter. Whether a load really finishes behind the dialog depends on when the base class drops its observers, which still has to be checked, but this method should not depend on that.

Take rows with timestamps 3000, 2000 and 1000. The user picks delete on position 1, which is 2000. Before the answer comes back, a reload puts a new workout, 4000, on top. Under the present lines position 1 passes the range check, getWorkout(1) returns 3000, and that workout is removed and sent for deletion. With the timestamp remembered instead, the search looks for 2000, finds it at position 2 and deletes it.

The second consequence is a lost delete. The field starts at NONE_ITEM_SELECTED, which is -1, and lives only in the fragment instance. If the fragment is recreated while the dialog is open, the new instance receives RESULT_OK with the field at -1, the test for greater than -1 fails, and nothing happens. The user has confirmed a delete and gets neither the delete nor an explanation.

The remedy is to remember the workout rather than its place. The workout timestamp is the natural key: the replay and export actions already use it to name a workout, and so do the intents that open the detail screens. It is a plain long, so it fits in the saved state. If two rows ever shared a timestamp the search would take the first, which I accept because the rest of this screen already treats the timestamp as identifying.

I considered saving the existing position in the instance state. That would cure only the lost delete, and it would make the wrong delete more likely, since a recreated list may well hold different rows. Keeping the whole CompletedWorkout in a field would cure the wrong delete but not recreation, unless the class can be written to a Bundle, which I would have to check. The timestamp handles both.

Recreation brings a timing problem as well. The result can arrive when the new adapter exists but has no rows, so a search at that moment finds nothing. A confirmed delete therefore has to be able to wait. I keep it in confirmedDeleteTs and try again whenever populateList has handed non-empty data to the adapter. With a restored selection of 2000 and an empty list, the first attempt finds no row and leaves the value alone; when data containing 2000 arrives, the row is removed and the delete starts.

I use two fields and not one because they mean different things. selectedWorkoutTs is a question still open on another screen; confirmedDeleteTs is an answer already given. With a single field, tapping another workout while a confirmed delete waits for its row would overwrite that answer. Only one confirmed delete can wait at a time, so confirming a second replaces the first. That needs two confirmations before the first workout loads, and I do not think a queue is worth its weight here.

Clearing order matters. The selection is taken and cleared as soon as the dialog result is handled, whatever the answer, so a later result cannot act on it again. The confirmed value is cleared before deleteWorkout is called. The list is reloaded when a delete fails, and that reload goes through populateList; if the value were still set, the restored row would be deleted again without the user asking.

Finding the row means walking the whole adapter, including rows that carry no workout. onListItemClick already allows for getWorkout returning null, yet getWorkout itself casts every item to WorkoutHistoryListAdapter.Item and fails on anything else. A walk that could die on one odd row is useless, so getWorkout checks the type and returns null for other items. Both the search and the click handler then skip such rows.

The context menu handler changes shape with this. It now resolves the row to a workout first and acts only if there is one. Today, choosing delete on a row without a workout still opens the confirmation, and confirming then removes the row from the adapter; replay and export on such a row dereference null. All three now do nothing and return false. Only delete records a selection, since replay and export finish on the spot and simply use the workout they are given.

Reading the workout when the menu item is chosen means the position must be valid at that point, whereas today delete does not look at the row until confirmation. The list may have shrunk while the menu was open, so I check the position against the current row count and treat an outdated one as no workout. A reload during the short time the menu itself is open can still shift the rows; closing that gap would mean resolving the workout when the menu is built, and I leave it alone. Menu info of the wrong type still logs the same error and leads to no action.

One limit stays as it is. A page requested before the delete can arrive afterwards and bring the row back, because populateList trusts the data it receives. That can already happen today if a delete is confirmed during a load, and hiding such rows would need rules about when to stop hiding them. The saved state also stays small: two optional long values, written only when set and restored in onViewCreated before loadData, so that even data delivered immediately finds the confirmed value in place.

Tests should pin the behaviour from outside. Pick a workout, replace the adapter data so that it moves, return RESULT_OK, and check that the picked timestamp goes to the delete service. Do the same with a fragment recreated from saved state and data that arrives after the result, once through the context menu and once through a delete reported by the details screen. A cancelled dialog must delete nothing, even after a further load, and a failed delete followed by a reload must not start a second one. Finally, a menu choice on a row without a workout must open no screen.

@@ -2,10 +2,13 @@
  * Shows the user's completed workouts as a paged list and handles opening, deleting and
  * test-support actions on them. onViewCreated installs the adapter and calls loadData, which
  * subscribes one observer to the provider's loading state and one to its paged data, read either
- * once from the local cache or paged from the provider. A context-menu choice or list click stores
- * the row in contextItemSelectedPosition, and the later activity result reads that field to decide
- * which row to delete. Deletion removes the row from the adapter at once, marks home data as
- * changed and then runs the delete observable; if that fails, the list is reloaded.
+ * once from the local cache or paged from the provider. A context-menu delete or list click stores
+ * the timestamp of the workout in selectedWorkoutTs, and the later activity result reads that field
+ * to decide which workout to delete. The row is looked up by timestamp only then, so the list may
+ * be reloaded or the fragment recreated in between; a confirmed delete whose row is not loaded yet
+ * waits in confirmedDeleteTs for the next data. Deletion removes the row from the adapter at once,
+ * marks home data as changed and then runs the delete observable; if that fails, the list is
+ * reloaded.
  */
 package com.lorvidex.micoach.ui.workouthistory;
 
@@ -130,11 +133,22 @@
 	private static final int MENU_ID_EXPORT_WORKOUT = 3;
 	private static final int NONE_ITEM_SELECTED = -1;
 
-	/**
-	 * Row position shared by the context menu, list clicks and the delete result;
-	 * NONE_ITEM_SELECTED (-1) means no row.
-	 */
-	private int contextItemSelectedPosition = NONE_ITEM_SELECTED;
+	private static final String STATE_SELECTED_WORKOUT_TS = "history_selected_workout_ts";
+	private static final String STATE_CONFIRMED_DELETE_TS = "history_confirmed_delete_ts";
+
+	/**
+	 * Timestamp of the workout for which the delete confirmation or the details screen was opened;
+	 * null means no workout. It is kept in the instance state, because the result may be delivered
+	 * to a recreated fragment.
+	 */
+	private Long selectedWorkoutTs;
+
+	/**
+	 * Timestamp of a workout whose deletion is confirmed but whose row has not been found in the
+	 * list yet; null means no delete is waiting. It is separate from selectedWorkoutTs so that
+	 * opening another workout does not discard the confirmed delete.
+	 */
+	private Long confirmedDeleteTs;
 
 	/*
 	 * (non-Javadoc)
@@ -150,7 +164,32 @@
 		// getListAdapter.
 		setListAdapter(new WorkoutHistoryListAdapter(getActivity(), languageCodeProvider, localSettingsService,
 				timeProvider, this));
+		// Restored before loading so that the first data can already complete a waiting delete.
+		restoreSelection(savedInstanceState);
 		loadData(false, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedWorkoutTs != null) {
+			outState.putLong(STATE_SELECTED_WORKOUT_TS, selectedWorkoutTs);
+		}
+		if (confirmedDeleteTs != null) {
+			outState.putLong(STATE_CONFIRMED_DELETE_TS, confirmedDeleteTs);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_WORKOUT_TS)) {
+			selectedWorkoutTs = savedInstanceState.getLong(STATE_SELECTED_WORKOUT_TS);
+		}
+		if (savedInstanceState.containsKey(STATE_CONFIRMED_DELETE_TS)) {
+			confirmedDeleteTs = savedInstanceState.getLong(STATE_CONFIRMED_DELETE_TS);
+		}
 	}
 
 	@Override
@@ -268,25 +307,25 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean itemSelected = false;
-		// The position is recomputed for every selection; if the menu info is not adapter context
-		// info it becomes -1 and no action runs.
-		calcContextItemSelectedPosition(item);
-		if (contextItemSelectedPosition >= 0) {
+		// The workout is looked up for every selection; if the row has none, no action runs.
+		CompletedWorkout workout = getContextMenuWorkout(item);
+		if (workout != null) {
 			switch (item.getItemId()) {
 			case MENU_ID_DELETE_WORKOUT:
+				selectedWorkoutTs = workout.getWorkoutTs();
 				Intent intent = WorkoutHelper.createDeleteWorkoutIntent(getActivity());
 				// Only delete returns true, and the row is removed later in onActivityResult after
-				// confirmation, using the stored position.
+				// confirmation, using the stored timestamp.
 				startActivityForResult(intent, WORKOUT_SUMMARY_DELETE_POPUP);
 				itemSelected = true;
 				break;
 			case MENU_ID_USE_AS_REPLAYED:
 				// replayController is non-null here because this menu item is added only when it
 				// was injected.
-				replayController.setReplaySource(getWorkout(contextItemSelectedPosition).getWorkoutTs());
+				replayController.setReplaySource(workout.getWorkoutTs());
 				break;
 			case MENU_ID_EXPORT_WORKOUT:
-				launchWorkoutExport();
+				launchWorkoutExport(workout);
 				break;
 			default:
 			}
@@ -294,8 +333,7 @@
 		return itemSelected;
 	}
 
-	private void launchWorkoutExport() {
-		CompletedWorkout completedWorkout = getWorkout(contextItemSelectedPosition);
+	private void launchWorkoutExport(CompletedWorkout completedWorkout) {
 		Intent i = new Intent();
 		i.putExtra("workout_id", completedWorkout.getWorkoutTs());
 		long wTs = completedWorkout.getWorkoutTs();
@@ -309,14 +347,23 @@
 		startActivity(i);
 	}
 
-	private void calcContextItemSelectedPosition(MenuItem item) {
+	/**
+	 * Returns the workout of the row whose context menu was used, or null when the menu info is not
+	 * adapter context info, the row is no longer in the list or the row holds no workout.
+	 */
+	private CompletedWorkout getContextMenuWorkout(MenuItem item) {
+		int position = NONE_ITEM_SELECTED;
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			contextItemSelectedPosition = info.position;
+			position = info.position;
 		} catch (ClassCastException e) {
 			LOGGER.error("Error populating context menu.", e);
-			contextItemSelectedPosition = NONE_ITEM_SELECTED;
-		}
+		}
+		// The list may have become shorter while the menu was open.
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return null;
+		}
+		return getWorkout(position);
 	}
 
 	@Override
@@ -330,7 +377,7 @@
 		case HISTORY_WORKOUT_REQUEST_SHOW_WORKOUT_DETAILS:
 			// workout deleted
 			if (resultCode == WorkoutSummaryActivity.DELETE_WORKOUT_FLAG) {
-				// A delete from the details screen is treated as a confirmed delete of the row
+				// A delete from the details screen is treated as a confirmed delete of the workout
 				// that onListItemClick stored.
 				onDeleteRequestDialogClosed(Activity.RESULT_OK);
 			}
@@ -350,20 +397,37 @@
 	}
 
 	private void onDeleteRequestDialogClosed(int resultCode) {
+		Long answeredWorkoutTs = selectedWorkoutTs;
+		// Reset for every answer so that a later result does not act on the same workout again.
+		selectedWorkoutTs = null;
+		if (resultCode == Activity.RESULT_OK && answeredWorkoutTs != null) {
+			confirmedDeleteTs = answeredWorkoutTs;
+			deleteConfirmedWorkout();
+		}
+	}
+
+	/**
+	 * Deletes the workout stored in confirmedDeleteTs if its row is in the list. Otherwise the
+	 * delete keeps waiting, and populateList tries again when the next data arrives.
+	 */
+	private void deleteConfirmedWorkout() {
+		if (confirmedDeleteTs == null) {
+			return;
+		}
+		int position = findWorkoutPosition(confirmedDeleteTs);
+		if (position == NONE_ITEM_SELECTED) {
+			LOGGER.debug("Workout {} is not in the list yet, its delete is waiting", confirmedDeleteTs);
+			return;
+		}
 		WorkoutHistoryListAdapter adapter = (WorkoutHistoryListAdapter) getListAdapter();
-		// Deletes only when the result is RESULT_OK and the stored position is still inside the
-		// adapter's current row count.
-		if (resultCode == Activity.RESULT_OK && contextItemSelectedPosition > -1
-				&& contextItemSelectedPosition < adapter.getCount()) {
-			// The workout is read before the row is removed, because getWorkout looks it up
-			// through the adapter by position.
-			CompletedWorkout workout = getWorkout(contextItemSelectedPosition);
-			adapter.removeItemAtPosition(contextItemSelectedPosition);
-			adapter.notifyDataSetChanged();
-			// Reset so that a later result does not act on the same position again.
-			contextItemSelectedPosition = NONE_ITEM_SELECTED;
-			deleteWorkout(workout);
-		}
+		// The workout is read before the row is removed, because getWorkout looks it up
+		// through the adapter by position.
+		CompletedWorkout workout = getWorkout(position);
+		adapter.removeItemAtPosition(position);
+		adapter.notifyDataSetChanged();
+		// Reset before deleting so that the reload after a failed delete does not start it again.
+		confirmedDeleteTs = null;
+		deleteWorkout(workout);
 	}
 
 	public void deleteWorkout(final CompletedWorkout workout) {
@@ -423,14 +487,16 @@
 	private void populateList(Collection<CompletedWorkout> data, boolean canLoadMore) {
 		WorkoutHistoryListAdapter adapter = (WorkoutHistoryListAdapter) getListAdapter();
 
-		// Both branches hand the data to the adapter; only the empty-page state differs, and both
-		// null and empty collections show the Empty page.
+		// Both branches hand the data to the adapter, and both null and empty collections show the
+		// Empty page.
 		if (data == null || data.isEmpty()) {
 			adapter.setWorkouts(data, canLoadMore);
 			setupEmptyPage(EmptyPageType.Empty);
 		} else {
 			adapter.setWorkouts(data, canLoadMore);
 			setupEmptyPage(EmptyPageType.Hide);
+			// The new rows may include a workout whose confirmed delete is still waiting.
+			deleteConfirmedWorkout();
 		}
 	}
 
@@ -454,9 +520,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		CompletedWorkout workout = getWorkout(position);
-		// Stored so that a delete result from the opened screen refers to this row.
-		contextItemSelectedPosition = position;
 		if (workout != null) {
+			// Stored so that a delete result from the opened screen refers to this workout.
+			selectedWorkoutTs = workout.getWorkoutTs();
 			super.onListItemClick(l, v, position, id);
 			// Records the opened workout's timestamp under a fixed raw setting key.
 			localSettingsService.setRawUserInfoLong(6369347107918412502L,
@@ -477,9 +543,28 @@
 	}
 
 	private CompletedWorkout getWorkout(int position) {
-		// Expects every adapter item to be a WorkoutHistoryListAdapter.Item; any other item type
-		// fails the cast.
-		return ((WorkoutHistoryListAdapter.Item) getListAdapter().getItem(position)).getCompletedWorkout();
+		Object item = getListAdapter().getItem(position);
+		// Rows that are not a WorkoutHistoryListAdapter.Item hold no workout.
+		if (item instanceof WorkoutHistoryListAdapter.Item) {
+			return ((WorkoutHistoryListAdapter.Item) item).getCompletedWorkout();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of the workout with the given timestamp, or NONE_ITEM_SELECTED
+	 * when no row of the list holds it.
+	 */
+	private int findWorkoutPosition(long workoutTs) {
+		ListAdapter adapter = getListAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			CompletedWorkout workout = getWorkout(position);
+			if (workout != null && workout.getWorkoutTs() == workoutTs) {
+				return position;
+			}
+		}
+		return NONE_ITEM_SELECTED;
 	}
 
 	@Deprecated
